The retryWhen handler for RetryException, retryExceptionEncountered, always follows one schedule: up to 10 retries, with waits that grow by 5 seconds each time. A caller that wants to give up sooner, or to try again faster, cannot use it and would have to write its own handler. Let callers choose how many retries are allowed and how long the growing wait is, through the extension and through both ObservableUtils forwarding functions. Callers that choose nothing must keep today's schedule, and errors other than RetryException must still fail at once.

The handler keeps one AtomicLong per call and looks at each error that retryWhen passes to it. If the error is a RetryException and the counter is below 10, it starts a timer, and the emission of that timer causes a resubscription. Anything else is logged and re-raised. Both numbers that shape the schedule are literals inside the function body: the limit of 10 and initialDelay, which is 5L. The function takes no parameters, so a caller has no way to influence either number.

The fixed schedule is a long one. The wait is the incremented counter times 5 seconds, so ten retries wait 5, 10, 15 and so on up to 50 seconds, which adds up to 275 seconds before the eleventh RetryException reaches the subscriber. That suits a background process that slowly completes. It suits a screen with a waiting user much less, and such a screen may prefer a few quick attempts followed by an error.

I know of callers in the view models for an insurance purchase, a top-up and a card order, which pass the error stream to ObservableUtils.retryExceptionEncountered, and of a transformer that uses nativeRetryExceptionEncountered. All of them pass only the error stream. Whatever I add therefore has to be optional, and leaving it out has to give exactly 10 retries and a 5 second step.

I add two Long parameters with defaults, maxRetries and delayStepSeconds, to the extension and to both functions on the object. The defaults come from two private constants, so that the three signatures cannot drift apart. I choose the name delayStepSeconds instead of keeping initialDelay, because the value is not only the first wait. It is also the amount added for every later retry, and a public parameter should say so and state its unit.

An alternative is a second function with its own schedule next to the existing one. That would duplicate the counter, the zip and the timer, and the two copies would have to be kept in step. Another option is a small policy class holding both numbers, but that is a lot of structure for two values. Default parameters keep a single implementation, and a caller can name just the argument it wants to change.

Default parameters alone change the JVM signature, because Kotlin compiles only the full parameter list and a synthetic variant. Kotlin callers that are rebuilt would not notice, but a Java caller, if there is one, would stop compiling. I put JvmOverloads on all three functions, so the forms that take only the error stream still exist as real methods. This costs one annotation each and removes the question of who calls them from Java.

Inside the handler, the limit appears twice: in the comparison with the counter and as the count of rangeLong. Both have to follow maxRetries. If only the comparison changed, the code would still behave correctly, because each error takes just the first value of the range, but the range would claim a limit that no longer applies. The range cannot be empty, since the branch is entered only when a counter that starts at zero is below maxRetries.

For a concrete case, take a source that always fails with RetryException. Today the first four errors wait 5, 10, 15 and 20 seconds, and a caller cannot shorten that. With maxRetries set to 3 and delayStepSeconds set to 2, the first three errors wait 2, 4 and 6 seconds. The fourth finds the counter at 3, fails the comparison and is passed to the subscriber, after 12 seconds of waiting in total. With no arguments, the same source still waits 5 and then 10 seconds, and the eleventh error is still the one that fails.

The edge values behave sensibly without extra checks. With maxRetries at 0, the comparison is false for the first error, so that error is logged and re-raised immediately. A negative limit acts the same way. With delayStepSeconds at 0, the timer is scheduled with no wait, so retries follow each other directly until the limit is reached. The documentation describes both zero cases, because a caller might reasonably want either one.

I leave the log message as it is. It prints the delay computed before the counter is incremented, so the first retry logs 0s although it waits a full step. That is an existing oddity, and the comment beside it already admits it. Changing it would alter the log output of every current caller, which nobody needs for this feature. The logged value does use the chosen step, so with a step of 2 the second retry logs 2s while it waits 4 seconds.

Several comments state 10 or 5 seconds as fixed truths, and they become wrong once the values vary. I reword them in terms of the parameters, and where a worked example helps, I say that it assumes the defaults. The comment on the object function about each call having its own counter remains important, because maxRetries limits one handler and not all callers together. Since retryWhen runs its handler lambda for every subscription, a new subscription also starts with a fresh count.

Tests should replace the computation scheduler with a TestScheduler, because the timer uses that scheduler by default. One test should pin the default schedule: a resubscription at 5 seconds, another at 15, and failure on the eleventh RetryException. A second should use 3 and 2 and expect resubscriptions at 2, 6 and 12 seconds, then the error. A third should check that a limit of 0 fails at once, and a fourth that another exception type is never retried, whatever limit is passed. The two object functions need only a short check that they forward both arguments.

@@ -22,36 +22,53 @@
 import java.util.concurrent.atomic.AtomicLong
 import retrofit2.HttpException
 
-fun Observable<Throwable>.retryExceptionEncountered(): Observable<Serializable> {
+// Schedule used when a caller does not choose its own: at most 10 retries, waiting 5 s before the
+// first one and 5 s longer before each one after it.
+private const val DEFAULT_MAX_RETRIES = 10L
+private const val DEFAULT_DELAY_STEP_SECONDS = 5L
+
+/**
+ * Retries RetryException after a wait that grows with every retry. Any other error is passed on.
+ *
+ * @param maxRetries how many RetryExceptions are retried before the next one is passed on. With 0
+ * nothing is retried.
+ * @param delayStepSeconds the wait before the first retry, and the amount by which each later
+ * wait is longer than the one before it. With 0 every retry is scheduled without a wait.
+ */
+@JvmOverloads
+fun Observable<Throwable>.retryExceptionEncountered(
+    maxRetries: Long = DEFAULT_MAX_RETRIES,
+    delayStepSeconds: Long = DEFAULT_DELAY_STEP_SECONDS
+): Observable<Serializable> {
     // Shared by every error passed through this handler, so RetryException retries are capped at
-    // 10 in total, not 10 per error.
+    // maxRetries in total, not maxRetries per error.
     val counter = AtomicLong()
     return flatMap<Serializable> { throwable: Throwable ->
-        if (throwable is RetryException && counter.get() < 10) {
+        if (throwable is RetryException && counter.get() < maxRetries) {
             // Because just emits a single item, the zip below yields one value, so each error
             // schedules exactly one timer.
-            val initialDelay = 5L
-
-            // Emits 1..10 as the retry counter so the current count can be tracked
+
+            // Emits 1..maxRetries as the retry counter so the current count can be tracked. The
+            // range is never empty, because this branch is only entered with maxRetries above 0.
             val o = Observable.just(throwable).zipWith(
                 Observable.rangeLong(
                     1,
-                    10
+                    maxRetries
                 ), RetryIndexBiFunction()
             )
-                // Each retry waits 5 seconds longer than the previous one
+                // Each retry waits delayStepSeconds longer than the previous one
                 .flatMap(Function { retryCounter: Long ->
                     val delay =
-                        counter.get() * initialDelay
-                    // The logged delay is the count before the increment, so the first retry logs
-                    // 0s while it waits 5 s.
+                        counter.get() * delayStepSeconds
+                    // The logged delay uses the count before the increment, so the first retry
+                    // logs 0s while it waits delayStepSeconds.
                     timber.log.Timber.w("Current delay: " + delay + "s; " +
                             "retry count: " + retryCounter)
-                    // The wait is the count after incrementing times 5 s: the first RetryException
-                    // waits 5 s, the second 10 s and the tenth 50 s. An eleventh finds the count
-                    // at 10 and fails.
+                    // The wait is the count after incrementing times delayStepSeconds. With the
+                    // defaults the first RetryException waits 5 s, the second 10 s and the tenth
+                    // 50 s. An eleventh finds the count at 10 and fails.
                     Observable.timer(
-                        counter.incrementAndGet() * initialDelay,
+                        counter.incrementAndGet() * delayStepSeconds,
                         TimeUnit.SECONDS
                     )
                 })
@@ -59,7 +76,7 @@
             // resubscribe.
             o
         } else {
-            // Any other error, or a RetryException after 10 retries, is logged and re-raised,
+            // Any other error, or a RetryException after maxRetries retries, is logged and re-raised,
             // which ends retryWhen and reaches the subscriber.
             timber.log.Timber.e(throwable)
             Observable.error(throwable)
@@ -158,17 +175,26 @@
     fun <T> defaultRetryPolicy(): DelaySingleTransformer<T> = DelaySingleTransformer(3)
 
     /**
-     * Each call makes its own counter, so the 10-retry cap applies per handler, not across
-     * callers.
-     */
-    fun retryExceptionEncountered(errors: Observable<Throwable>): Observable<Serializable> =
-        errors.retryExceptionEncountered()
-
-    /**
-     * Same extension as retryExceptionEncountered, with identical behaviour.
-     */
-    fun nativeRetryExceptionEncountered(errors: Observable<Throwable>): Observable<Serializable> =
-        errors.retryExceptionEncountered()
+     * Each call makes its own counter, so the maxRetries cap applies per handler, not across
+     * callers. Without the optional arguments a handler retries up to 10 times and waits 5 s
+     * before the first retry.
+     */
+    @JvmOverloads
+    fun retryExceptionEncountered(
+        errors: Observable<Throwable>,
+        maxRetries: Long = DEFAULT_MAX_RETRIES,
+        delayStepSeconds: Long = DEFAULT_DELAY_STEP_SECONDS
+    ): Observable<Serializable> = errors.retryExceptionEncountered(maxRetries, delayStepSeconds)
+
+    /**
+     * Same extension as retryExceptionEncountered, with identical behaviour and defaults.
+     */
+    @JvmOverloads
+    fun nativeRetryExceptionEncountered(
+        errors: Observable<Throwable>,
+        maxRetries: Long = DEFAULT_MAX_RETRIES,
+        delayStepSeconds: Long = DEFAULT_DELAY_STEP_SECONDS
+    ): Observable<Serializable> = errors.retryExceptionEncountered(maxRetries, delayStepSeconds)
 
     fun <T> subscribeWithRetry(
         observable: Observable<T>,
